The compress tests only look at which callback ran last. The test listener overwrites its record on every call, so a compress call that reports twice would still pass. Examples are "no necessary" followed by "success", or "fail" followed by "success". Callers treat each callback as the final outcome, so a double report could, for instance, upload an original file and then a compressed copy. The tests should make sure that every compress call reports exactly one outcome. They should also check that nothing belonging to another outcome leaks into the recorded result.

The Result class in the test is the only listener that the compress tests use. Each of its three callbacks assigns a name to `call`. The success callback also stores `data`, and the fail and no-necessary callbacks store `path`. The class comment says it records "the one callback that compress made", but nothing makes sure there was only one. The field comment is more honest: `call` is the name of the last callback run. A second callback silently replaces the first.

This matters because the assertions only compare `result.call` against a single expected name. Suppose compress on the "small.jpg" file, with a limit of the file's length plus one, first called compressNoNecessary and then went on and called compressSuccess. Today `small.call` would end up "success" and the test would fail. That is only because the last name is wrong, and only by luck of ordering. The reverse is worse. If the broken text file triggered compressSuccess and then compressFail, `broken.call` is "fail", `broken.path` is the text path, and the test passes even though the listener was told the garbage decoded fine. Callers most likely act on whichever callback they receive, so a double report is a real bug class that these tests cannot catch.

I want the listener to count. I'll add an `int calls` field and funnel all three callbacks through one small private helper that increments the count and sets the name. The bookkeeping then lives in one spot rather than being repeated three times. After each compress call, the tests assert that `calls` is 1 in addition to the existing name check.

I also considered replacing `call` with a list of names and asserting the whole list. That would change every existing assertion from a string comparison to a list comparison. It would also make the diff in intent harder to read. The existing checks stay exactly as they are, and a separate count sits beside them, so nothing already pinned is loosened. Another option is to throw from the listener on a second call. But an exception thrown inside a callback might be swallowed or turned into a fail callback by compress itself, which would muddy what the test observes. A passive counter checked afterwards is more reliable.

A count of one alone does not prove the recorded fields are clean. Since `data` is only set on success and `path` only on fail or no-necessary, each test can also assert that the other outcome's field is still null. On the success paths `result.path` must be null. On the no-necessary and fail paths `small.data` and `broken.data` must be null. With exactly one call these follow from the listener's own code, but they state the intent directly. They would also catch a future listener change that starts sharing fields. This needs `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

The places that change are the header comment, the import, the Result class (its comment, the new field, the helper and the three callbacks), and the assertions in the three compress tests. The reports-under-the-limit test makes two separate compress calls with two separate Result objects, so each gets its own count and null check. The extension-name test does not use the listener and stays as it is.

The header comment currently says Result "records which callback ran". I'll extend it to say the callbacks are counted so that a call reporting twice is caught. The class comment "Records the one callback that compress made" also becomes a statement about recording which callback ran and how many. The `call` field's own comment about holding the last callback run remains accurate and stays.

For the concrete cases under the new lines: the JPEG test at limit equal to its length must give `call` "success", `calls` 1 and `path` null, with the existing size and 100x80 checks unchanged. The PNG test at half its length gives "success", 1 and a null path, and the width is still 200. The small JPEG at length plus one gives "noNecessary", 1, its own path and null data. The text file at limit 1 gives "fail", 1, its own path and null data. Any extra callback in any of these now fails on the count, regardless of order.

@@ -1,13 +1,15 @@
 /*
  * Checks ImageUtils.compress and getExtensionName under Robolectric with native graphics. Each
  * compress test writes an image into a per-test temporary folder and passes a Result that records
- * which callback ran. Together the tests pin the size boundary: a file exactly at the limit is
+ * which callback ran and counts the callbacks, so a compress call that reports twice is caught.
+ * Together the tests pin the size boundary: a file exactly at the limit is
  * compressed, one byte under it is left alone. Unreadable image data fails, and a PNG that stays
  * over the limit still reports success.
  */
 package com.ly.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,12 +32,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records the one callback that compress made. */
+    /** Records which callback compress made and how many ran; there should be exactly one. */
     static class Result implements ImageUtils.OnCompressListener {
         /**
          * Name of the last callback run; stays null if none ran.
          */
         String call;
+        /**
+         * How many callbacks ran in total, so a second report is not hidden by the last name.
+         */
+        int calls;
         /**
          * Set only by the fail and no-necessary callbacks.
          */
@@ -45,18 +51,24 @@
          */
         byte[] data;
 
+        /** Notes that the named callback ran and counts it. */
+        private void record(String name) {
+            calls++;
+            call = name;
+        }
+
         public void compressSuccess(byte[] data) {
-            call = "success";
+            record("success");
             this.data = data;
         }
 
         public void compressFail(String path, String errorMsg) {
-            call = "fail";
+            record("fail");
             this.path = path;
         }
 
         public void compressNoNecessary(String path) {
-            call = "noNecessary";
+            record("noNecessary");
             this.path = path;
         }
     }
@@ -96,6 +108,9 @@
         ImageUtils.compress(file.getPath(), (int) file.length(), true, true, result);
 
         assertEquals("success", result.call);
+        // Exactly one report, and nothing from the fail or no-necessary callbacks.
+        assertEquals(1, result.calls);
+        assertNull(result.path);
         assertTrue(result.data.length < file.length());
         Bitmap decoded = BitmapFactory.decodeByteArray(result.data, 0, result.data.length);
         assertEquals(100, decoded.getWidth());
@@ -111,6 +126,8 @@
         ImageUtils.compress(file.getPath(), (int) file.length() / 2, false, true, result);
 
         assertEquals("success", result.call);
+        assertEquals(1, result.calls);
+        assertNull(result.path);
         Bitmap decoded = BitmapFactory.decodeByteArray(result.data, 0, result.data.length);
         // Width stays 200, so the image was not scaled down.
         assertEquals(200, decoded.getWidth());
@@ -125,6 +142,9 @@
         ImageUtils.compress(file.getPath(), (int) file.length() + 1, true, true, small);
         assertEquals("noNecessary", small.call);
         assertEquals(file.getPath(), small.path);
+        // Skipping compression must not also report a success.
+        assertEquals(1, small.calls);
+        assertNull(small.data);
 
         File text = folder.newFile("text.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -136,6 +156,8 @@
         ImageUtils.compress(text.getPath(), 1, true, true, broken);
         assertEquals("fail", broken.call);
         assertEquals(text.getPath(), broken.path);
+        assertEquals(1, broken.calls);
+        assertNull(broken.data);
     }
 
     @Test
